When a page fails to load, a paged screen hits a dead end. The user gets one error event, the load state keeps saying LOADING, and asking for more items is ignored. The only way out is a full reload, which throws away everything already loaded.

Let the user repeat just the failed page and keep the items they have. Screens should also be able to tell a failed load from a running one, at any time, with its message and whether it was the first page. Existing error events, load states and reload should keep working as they do now.

The dead end comes from the catch branch around fetchItems. When the call throws anything other than a CancellationException, the branch puts a message into errorMessageRes and returns. loadState was set to LOADING at the top of loadItems and nothing on this path sets it to anything else. The comment there says as much: the state stays LOADING, offset is unchanged, and onLoadMoreItems is ignored until reload.

That last part follows from the guard in onLoadMoreItems, which only proceeds when loadState is PARTIALLY_LOADED. The guard is right for its purpose, because it keeps scroll signals from starting a second load while one is running. It just cannot distinguish a load that is running from one that has died, since both look like LOADING.

reload does get out of this state, but at a price. It cancels the job, sets offset to 0 and puts an empty list into items before it starts again. For someone who has scrolled through several pages and lost the connection for a moment, that means losing their place and fetching everything a second time. The useful thing is that offset still points at the page that failed, so the information needed to resume is already there.

Take a concrete case. Suppose offset is 20 and fetchItems(20, parameters) throws an IOException. Today errorMessageRes receives error_internet_connection, loadState remains LOADING, and every later onLoadMoreItems call does nothing. With the new behaviour the same message goes out and loadState is the same, but loadFailure also holds that message with isFirstPage false. Calling retryFailedLoad then clears the failure and calls fetchItems(20, parameters) again, with items untouched in between.

The first page is the other case worth spelling out. With offset at 0 and an HttpException, the message is errorResId, exactly as now, and the recorded failure has isFirstPage true. A screen can use that to show a full-screen error instead of a row under a list. I derive the flag from offset, because that is the value a retry uses to choose its page, so the flag and the repeated request cannot disagree.

The obvious alternative is to set loadState back to PARTIALLY_LOADED on failure, so that the next scroll repeats the page. I decide against it. A screen that reacts to that state by asking for more would fire request after request while the device is offline. It also says something false when the very first page fails and nothing is loaded at all. EMPTY would be just as misleading there, since it reads as a successful answer with no items.

A dedicated failed value of LoadState would be neat, but LoadState is not declared here, and any code that branches on it exhaustively would probably need to change too. A separate observable next to loadState leaves existing observers with the values they already handle. The cost is that a screen wanting to hide its spinner has to observe both, so the comment on loadState should say how the two relate.

errorMessageRes cannot carry this information by itself. It is a LiveEvent, which suits a one-off message but not a lasting condition, and a view recreated after rotation needs to know that paging is still stopped. So the failure lives in a MutableLiveData that starts as null, is exposed as read-only LiveData, and keeps its value until a retry or a reload clears it. The event stays for the screens that use it.

The retry must tolerate impatient tapping. I make it return when no failure is recorded, and otherwise clear the failure before launching the coroutine. A second tap then finds null and starts nothing. The load itself registers its job in loadJob the same way onLoadMoreItems does, so a reload during a retry cancels it like any other load.

reload has to forget the failure as well. Without that, a filter change after an error would start loading from the beginning while the screen still offered a retry, and accepting it would launch a second load beside the first. Clearing the value before startInitialLoad closes that gap. Nothing else about reload changes: it still empties items and resets offset.

Order matters inside the failure handling, because LiveData can notify observers synchronously. If a screen answers the error event by calling reload at once, and the failure were recorded after the event, the stale failure would land on top of the fresh load. I therefore record the failure first and send the event last, so such a reload clears it. The message is computed once and used for both, so the two signals always agree.

Cancellation stays outside all of this. The CancellationException check comes before the failure handling and keeps rethrowing, so a load stopped by reload never shows up as a failure. The retry passes the current parameters, just as any other page request does. Changing the filters goes probably through onParametersChanged and so through reload, but it is worth checking that no path saves new filters without reloading.

Compatibility is mostly a matter of adding only to the surface. PodcastViewModel and SeriesBooksDataSource both extend this class with BookInfo, and neither has to implement or override anything new. A specific method name, retryFailedLoad rather than plain retry, also lowers the chance of clashing with something a subclass already has. The small LoadFailure type is nested in the class for the same reason, to keep it out of the package's namespace.

A test should use a fake subclass whose fetchItems records its offsets and fails on demand. It should pin that a failed later page leaves items as they were, that the retry asks for the same offset, and that two quick retries make one request. It should also check isFirstPage both ways, that both signals carry the same message, that onLoadMoreItems still does nothing after a failure, and that reload clears the failure. Finally, a retry with no failure must make no request at all, and a retry that fails again must record a new failure, so the user can keep trying.

@@ -1,6 +1,7 @@
 package ru.torbevik.presentation.viewmodel
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hadilq.liveevent.LiveEvent
@@ -17,13 +18,19 @@
 /**
  * Base class for simple paged view model
  *
+ * Pages are loaded one after another. When a page can't be loaded, paging stops: the items loaded
+ * so far stay in [items], and [loadFailure] tells what happened.
+ * [retryFailedLoad] then requests the same page again, while [reload] starts over from the first one.
  */
 abstract class BasePagedViewModel<T : Any> : ViewModel(), FilterPresenter {
 
     /** loaded items. */
     val items = MutableLiveData<List<T>>()
 
-    /** bounded load state. */
+    /**
+     * bounded load state.
+     * Stays LOADING after a failed load as well, [loadFailure] tells a failed load from a running one.
+     */
     val loadState = MutableLiveData<LoadState>()
 
     /**
@@ -32,6 +39,17 @@
     private var offset: Int = 0
 
     private var loadJob: Job? = null
+
+    private val mutableLoadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * The failure that stopped paging, or null when there is none.
+     * Unlike [errorMessageRes] it is a state, not an event: it is kept until [retryFailedLoad] or
+     * [reload] is called, so a recreated view gets it too.
+     */
+    val loadFailure: LiveData<LoadFailure?> = mutableLoadFailure
+
+    /** One-time message about a failed load. */
 
     val errorMessageRes = LiveEvent<Int>()
 
@@ -83,13 +101,26 @@
     abstract val errorResId: Int
 
     /**
+     * A failed load, that can be repeated with [retryFailedLoad].
+     *
+     * @property messageRes the same message that [errorMessageRes] gets for this failure.
+     * @property isFirstPage true when the first page failed, so there are no items to show;
+     * false when the failed page follows already loaded items.
+     */
+    class LoadFailure(
+        @StringRes val messageRes: Int,
+        val isFirstPage: Boolean
+    )
+
+    /**
      * Refreshes all items.
-     * Resets offset and starts load.
+     * Resets offset, forgets the failed load, if any, and starts load.
      */
     fun reload() {
         loadJob?.cancel()
         offset = 0
         items.value = emptyList()
+        mutableLoadFailure.value = null
         startInitialLoad()
     }
 
@@ -106,14 +137,43 @@
      * Called when UI signals, that more items needed. Performs next page load.
      * It's OK to call it multiple times for each load.
      * Subsequent calls after first one will be safely ignored.
+     * Calls after a failed load are ignored too, so scrolling doesn't repeat failing requests.
+     * Use [retryFailedLoad] to continue.
      */
     fun onLoadMoreItems() = viewModelScope.launch {
-        // loadItems sets LOADING before it first suspends, so calls during a load see LOADING and
-        // do nothing.
+        // loadItems sets LOADING before it first suspends, and a failed load leaves it there, so
+        // calls during a load or after a failed one see LOADING and do nothing.
         if (loadState.value == LoadState.PARTIALLY_LOADED) {
             loadJob = coroutineContext[Job]
             loadItems()
         }
+    }
+
+    /**
+     * Called when UI asks to repeat the failed load. Requests the same page again and keeps the
+     * items loaded before it.
+     * Does nothing when there is no failed load, so it's OK to call it multiple times.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value == null) return
+        // Cleared before the launch, so that a second call doesn't start one more load.
+        mutableLoadFailure.value = null
+        viewModelScope.launch {
+            loadJob = coroutineContext[Job]
+            loadItems()
+        }
+    }
+
+    /**
+     * Stops paging because of [cause].
+     * loadState stays LOADING and offset is unchanged, so onLoadMoreItems is ignored and
+     * retryFailedLoad requests the page that has failed.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        val messageRes = if (cause is HttpException) errorResId else ru.torbevik.R.string.error_internet_connection
+        // Set before the message: an observer of the message may call reload, which clears the failure.
+        mutableLoadFailure.value = LoadFailure(messageRes, isFirstPage = offset == 0)
+        errorMessageRes.value = messageRes
     }
 
     /** loads items without checks. */
@@ -124,9 +184,7 @@
             fetchItems(offset, parameters)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // On failure loadState stays LOADING and offset is unchanged, so onLoadMoreItems is
-            // ignored until reload.
-            errorMessageRes.value = if (t is HttpException) errorResId else ru.torbevik.R.string.error_internet_connection
+            onLoadFailed(t)
             return
         }
         with(result) {
